While the video album is in selection mode, the system back key and the left title button close the whole screen instead of leaving selection mode. A user who taps Select by mistake loses the page. Back should first cancel the selection, just as tapping Cancel does, and only close the screen when no selection is active.

Today the left title button always calls finish(), and the activity does not override the back key at all, so both leave the screen whatever isEditorModel says. Only the right button and onEditorComplete leave selection mode. Its case in onViewClicked flips isEditorModel, switches the button text between select and cancel, shows or hides id_btn_cover, and posts an Event.EditorModelEvent with the new mode and currentFragment. The pages probably listen for that event to show and clear their check state. So leaving selection mode any other way has to post the same event, or the pages would stay in selection while the title bar says Select.

Rather than copy those four statements, I move the right-button body into one private method that toggles the mode, and call it from three places: the right button, the left button when isEditorModel is true, and an onBackPressed override that toggles when editing and otherwise calls super. onEditorComplete is not the right thing to reuse. It resets the UI without posting an event, because it is the callback for an edit that has already finished, and the pages would not hear the cancel. The comment that explains the toggle and the event moves into the new method with the code it describes.

Take the second tab in selection mode, so isEditorModel is true and currentFragment is 1. Pressing back today finishes the activity. With the change, the first press sets the button back to select, hides the cover and posts (false, 1), and the activity stays open. A second press finds isEditorModel false and finishes as before. Outside selection mode nothing differs: the left button still calls finish() and back still goes to super.onBackPressed(). DeviceFileActivity extends this class and inherits the new back handling. That fits, since it shows the same two pages with their own fragments.

A test should check three things. Back in selection mode keeps the activity open and posts exactly one event with mode false and the current tab. Back outside selection mode finishes the activity. The right button still toggles both ways and posts an event each time.

@@ -111,16 +111,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_btn_left:
-                finish();
+                // While selecting, the left button cancels the selection instead of closing.
+                if (isEditorModel) {
+                    toggleEditorModel();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.id_btn_right:
-                // Each click flips the mode: Select becomes Cancel and the cover button appears,
-                // and the next click reverses both. The event carries the new mode and
-                // currentFragment, for example (true, 1) when the second tab is active.
-                isEditorModel =! isEditorModel;
-                id_btn_right.setText(getText(isEditorModel?R.string.cancel:R.string.select));
-                id_btn_cover.setVisibility(isEditorModel?View.VISIBLE:View.GONE);
-                EventBus.getDefault().post(new Event.EditorModelEvent(isEditorModel,currentFragment));
+                toggleEditorModel();
                 break;
             default:
         }
@@ -133,6 +132,26 @@
         isEditorModel = false;
         id_btn_right.setText(getText(isEditorModel?R.string.cancel:R.string.select));
         id_btn_cover.setVisibility(View.GONE);
+    }
+
+    private void toggleEditorModel() {
+        // Each call flips the mode: Select becomes Cancel and the cover button appears,
+        // and the next call reverses both. The event carries the new mode and
+        // currentFragment, for example (true, 1) when the second tab is active.
+        isEditorModel =! isEditorModel;
+        id_btn_right.setText(getText(isEditorModel?R.string.cancel:R.string.select));
+        id_btn_cover.setVisibility(isEditorModel?View.VISIBLE:View.GONE);
+        EventBus.getDefault().post(new Event.EditorModelEvent(isEditorModel,currentFragment));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves selection mode; only outside it does it close the activity.
+        if (isEditorModel) {
+            toggleEditorModel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
